Several audio tests give the recorder thread a fixed stretch of real time, 100 or 200 ms, and then check what it heard. Nothing guarantees that the thread has read the microphone by then. On a busy machine it may have read little or nothing, so a correct screen fails on an empty level or a disabled pass, and the failure looks like a fault in the screen. Checks that depend on recorded sound should run only once enough sound has really been read. If the microphone is never read, the test should say so within a bounded time.

The microphone in these tests is a source that fills the buffer with one level and then sleeps 20 ms in real time, so a recorder thread advances at a real pace while the main looper runs on a clock the test controls. The tests bridge the two by sleeping 100 or 200 ms and then idling the looper for 10 ms. That works only if the recorder thread gets its share of the processor during exactly that stretch. The sleep measures the test thread's time, and what matters is how much the other thread has read.

Take the main mic to speaker loopback with a source of 1000. The test sleeps 100 ms, idles, and expects the text "30.0 dB", which is 10 log10(1001). Suppose the recorder thread is first scheduled 150 ms after the sleep begins. Under the present lines the sleep ends with no reads done, so no level can have been posted from one, and the comparison probably sees an empty text. The screen has done nothing wrong, and the failure message does not hint at the cause.

The mic tests have the same weakness with a source of 4000. If the thread starts 250 ms late, a 200 ms sleep covers no read at all, the plug arrives with nothing recorded, and pass probably stays off. The test that turns the level up during the pause is the most exposed, since its recorder has to start again after the resume and the wait begins immediately after that.

Raising the sleeps would be the smallest change, but it only moves the limit: any number I choose is still a guess about scheduling, and every run on a quiet machine pays for it. Waiting for the expected outcome, as some tests do with Host.waitFor, suits a button that becomes enabled. It suits these mic tests less well, because pass also depends on the headset being plugged and pulled afterwards, so there is no obvious visible state to poll for before that step.

The source itself already knows what I need. Every short or byte read goes through it, so I count reads there and let the tests wait on the count. A small helper, hear, takes the number of whole reads wanted, waits for them in real time and then idles the looper for 10 ms as the tests do today. The tests then state how much sound they need, and a slow thread only makes the wait longer.

The counting needs care at the end of a read. If I counted a read as it finished, the helper could return before the recorder had computed the level or posted it. I therefore count at the start, and wait for one more read to begin than the number asked for. A recorder that reads in a loop on one thread asks for the next buffer only after it has dealt with the previous one, so the start of the extra read shows that the earlier ones have been handled. That the screens' recorders loop this way is an inference from how the tests use them, and is worth confirming.

The count is never reset. The helper notes its value when called and works from there, which matters in the back mic test, where one source serves two openings of the same row, and in the pause test, where a second source replaces the first. Reads from before the call can never satisfy the wait. The counter has to be atomic, because recorder threads raise it while the test thread reads it.

For the amounts I keep to what the sleeps deliver on an idle machine. At 20 ms each, 200 ms has room for about ten reads and 100 ms for about five, so I ask for nine and four whole reads, each followed by the start of one more. With the thread 250 ms late and the count at 0, hear(9) aims for 10. The tenth read begins no sooner than 430 ms after the call, and only then does the plug arrive. With the loopback's thread 150 ms late, hear(4) aims for 5 and returns after at least 230 ms, with four levels of 1000 handled and "30.0 dB" ready to be delivered by the idle.

The wait must also end when a screen never reads. I bound it at 500 rounds of 20 ms, about ten seconds, using a plain loop count so that no clock is involved, and then assert that the target was reached. The message gives the number of reads begun since the call, so a recorder that never starts is distinguished from one that hears the wrong level.

One sleep stays as it is. The first half of the back mic test expects the level to stay empty on a phone with no back mic configured, so possibly nothing ever reads the source. Waiting for reads there would turn the expected outcome into a failure. A fixed 100 ms is the sensible choice for a negative check, and I say so in a comment. The second half, after the property override, expects a level and does wait for reads.

Outside this class, the auto test also calls mic with a level of 1000. Its signature, the samples it writes, the 20 ms pace and the returned size all stay the same, and the counter is an addition that caller has no need to know about. The camera tests use only openRow, which I leave alone. The helper and the counter stay private. The comment in the source that explains why tests sleep needs new wording, since most of them now wait on reads.

No separate test is needed for the helper, because the tests that use it pin the behaviour: their assertions on the level text, the pass button and the stored results all remain. To check it by hand, I would delay the first read by 300 ms, which exceeds both old sleeps, and confirm that these tests still pass; then I would make a screen skip recording and look for the message about missing reads.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio screens from their routes: home rows (digits, mics, loopbacks, headset screens, fast
@@ -110,6 +111,12 @@
         return host.tap(HomeTest.row(screen.getName()).title);
     }
 
+    /**
+     * Reads of the microphone begun so far, on any thread and at any level. It only ever grows:
+     * hear compares it with its value at the call.
+     */
+    private static final AtomicInteger MIC_READS = new AtomicInteger();
+
     /** The microphone hears a steady level; a read blocks a while, as a phone's does. */
     public static void mic(short level) {
         // Installed globally on ShadowAudioRecord: every later AudioRecord read, on any thread,
@@ -117,15 +124,18 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // Counted as it begins, which tells hear that the read before it was dealt with.
+                MIC_READS.incrementAndGet();
                 Arrays.fill(data, offset, offset + size, level);
-                // The real 20 ms sleep paces the reader threads. That is why tests sleep in real
-                // time before idling the looper.
+                // The real 20 ms sleep paces the reader threads. That is why tests wait in real
+                // time, through hear, before they check what was recorded.
                 sleep(20);
                 return size;
             }
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                MIC_READS.incrementAndGet();
                 // Writes each 16-bit sample low byte first: 4000 (0x0FA0) becomes 0xA0 and then
                 // 0x0F. The i + 1 bound skips a trailing odd byte, yet size is still returned.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
@@ -138,6 +148,25 @@
         });
     }
 
+    /**
+     * Waits in real time until the screen has taken this many whole reads from the microphone
+     * since the call, then delivers what its recording thread posted.
+     */
+    private static void hear(int reads) {
+        int before = MIC_READS.get();
+        // One more read has to begin: a recorder asks for the next one only after it has dealt
+        // with the last.
+        int target = before + reads + 1;
+        // At most 500 rounds of a 20 ms real sleep, about 10 s in all, so a screen that never
+        // records fails here instead of hanging.
+        for (int i = 0; i < 500 && MIC_READS.get() < target; i++) {
+            sleep(20);
+        }
+        int begun = MIC_READS.get() - before;
+        assertTrue("only " + begun + " microphone reads begun, wanted " + (reads + 1), begun > reads);
+        idleFor(10);
+    }
+
     static Object field(Object target, Class<?> owner, String name) throws Exception {
         // getDeclaredField sees only fields of owner itself, so owner must be the class that
         // declares the field, which may be a superclass of target's class.
@@ -272,10 +301,9 @@
         // Mean |sample| 4000 reads as 10 log10(1 + 4000 / 4) = 30 dB, above the 25 needed.
         mic((short) 4000);
         Activity screen = openRow(host, MainMicActivity.class);
-        // The real sleep lets the recording thread read the paced source. Idling the looper then
-        // runs what the thread posted.
-        Thread.sleep(200);
-        idleFor(10);
+        // Nine reads of 20 ms are recorded before the headset goes in, however late the recording
+        // thread gets going.
+        hear(9);
         // Plugging in and then pulling out plays the recording in the headset before pass is
         // tapped.
         headset(1);
@@ -294,8 +322,8 @@
         host.top().pause();
         mic((short) 4000);
         host.top().resume();
-        Thread.sleep(200);
-        idleFor(10);
+        // Counted from here, so the silent reads before the pause do not end the wait.
+        hear(9);
         headset(1);
         headset(0);
         assertTrue(passEnabled(screen));
@@ -305,8 +333,7 @@
     public void frontMicPassesWhileTheRecordingPlaysInTheHeadsetAndNotOnceItIsPulled() throws Exception {
         mic((short) 4000);
         Activity screen = openRow(host, FrontMicActivity.class);
-        Thread.sleep(200);
-        idleFor(10);
+        hear(9);
         headset(1);
         // Pass is enabled only while the headset is in. Pulling it out turns pass off, and a
         // replug turns it back on before the tap.
@@ -338,8 +365,7 @@
         // Kept so the test can check that, after the pause and resume, this recorder thread ended
         // and a new one replaced it.
         CitLoopbackRecorder first = screen.mSoundRecorder;
-        Thread.sleep(100);
-        idleFor(10);
+        hear(4);
         // Mean |sample| 1000: 10 log10(1001) dB.
         assertEquals("30.0 dB", ((TextView) screen.findViewById(R.id.audio_show_result_text)).getText().toString());
 
@@ -681,6 +707,7 @@
     public void backMicLoopbackRunsOnlyOnAPhoneWithABackMic() throws Exception {
         mic((short) 1000);
         Activity screen = openRow(host, CitAudioLBBackMicToSpeakerActivity.class);
+        // A fixed wait, not hear: no level is expected here, so there may be no read to wait for.
         Thread.sleep(100);
         idleFor(10);
         TextView level = screen.findViewById(R.id.audio_show_result_text);
@@ -691,8 +718,7 @@
         ShadowSystemProperties.override("ro.audio.mic.config", "main-back-top");
         // With the override set, the same row opened again shows the level of the 1000 source.
         screen = host.tap(HomeTest.row(CitAudioLBBackMicToSpeakerActivity.class.getName()).title);
-        Thread.sleep(100);
-        idleFor(10);
+        hear(4);
         assertEquals("30.0 dB", ((TextView) screen.findViewById(R.id.audio_show_result_text)).getText().toString());
     }
 
@@ -714,8 +740,7 @@
             // read it back.
             assertEquals("mic_mode=top_ns", host.app.getSystemService(AudioManager.class).getParameters("mic_mode"));
             assertTrue(host.texts().contains(host.app.getString(R.string.test_top_mic)));
-            Thread.sleep(200);
-            idleFor(10);
+            hear(9);
             // Pass stays off while the headset is in. After it is pulled out, the tap passes.
             headset(1);
             assertFalse(passEnabled(screen));
